The pending-confirmation list goes wrong once orders are removed locally. The next page is still requested at the offset handed in, with no allowance for the removed rows, so orders can be skipped. A later page is appended unchecked, so an order that has shifted into it shows up twice. When the last loaded order is removed, the screen switches to its empty state even if the server has more waiting. Paging should stay aligned after removals, no order should be appended twice, and an emptied list should fetch whatever is still pending. Staff otherwise miss orders that need confirming.

The screen holds one list of orders waiting for confirmation, and that list changes from two sides. The response handlers fill it page by page, and the adapter's error callback takes out a single order by its oilId. The paging was written as if only the first of these happened. Once an order leaves locally, the rows on hand and the rows on the server no longer line up, and nothing in the present code records the difference.

The first symptom is in loadData, which puts the offset it receives straight into the request. The base class probably advances that offset by whole pages, though this still has to be checked. Take 25 pending orders with the first ten loaded, and confirm the third. The server now has 24, and the order that was eleventh has become tenth. If loadData is called with 10, it sends "10", the answer starts with what used to be the twelfth order, and the old eleventh is never fetched until a refresh.

The second symptom is the opposite one. The load-more handler ends with a plain addAll, so whatever the page contains goes into the list. If the server puts new orders first, which is probable for such a queue, one new arrival pushes the tenth order into position eleven. A request at offset 10 then returns that tenth order again and it appears twice. The removal loop breaks after its first match, so confirming that order clears one copy and leaves the other behind.

The third symptom is at the end of the removal callback. When the list becomes empty it calls setLoading(true) and stops there. With 25 pending and only the first ten loaded, working through those ten leaves an empty screen while fifteen orders are still waiting. The user has to guess that a manual refresh will bring them.

All three come from one missing piece of knowledge: how far into the server's list we have read, and whether the last page suggested there is more. I therefore keep two small pieces of state beside the list. nextOffset is the number of server rows already consumed, less those removed locally since. moreOnServer says whether the last page came back full. Every place that changes the list also updates these, and loadData and the removal read them.

The obvious alternative is to send orders.size() as the offset, since the list is right there. It handles removals, but it fails together with duplicate skipping. Suppose ten new orders arrive at the head while ten are loaded. The page at offset 10 then consists entirely of rows we already hold, all of them are skipped, the size stays at 10, and every further load-more asks for the same page. Counting rows read instead of rows shown gives 20 after that page, so the next request moves on.

Another option is to parse the pending count the server sends and compare it with the list. I prefer not to depend on its format, since today it is only passed through as text to the count listener. The full-page test is already what the load-more handler uses to decide when to call onReload, so I give the ten a name and reuse the same rule. The cost is one extra request when exactly ten orders were pending and all ten are removed. That answer should simply have no orders in it, and the refresh path already deals with that.

With the new lines, the first example goes like this. The refresh stores a position of 10, removing the third order lowers it to 9, and the next call with a non-zero offset sends "9". The server answers from the old eleventh order, so nothing is missed. If two pages are loaded and three orders removed, the position is 17. If nothing is removed and ten new rows never arrive, the position after full pages is 10, 20 and so on. An offset of 0 still sends "0", whatever the stored position is, because it means a fresh start.

For the overlap example, the page starting with the already held tenth order now adds only its other nine rows. The position still advances by the full ten, because ten server rows were read. The onReload decision also uses the raw page size and not the number of rows added, so a full page that contains a duplicate is not mistaken for the last one. Rows without an oilId cannot be compared, so they are appended as they are today.

For the emptied list, I keep the setLoading(true) call and follow it with loadData(0) when the last page was full. Keeping the call means that a failed request leaves the same empty state as now, instead of a blank list. Offline, loadData reports setEmpty(true) and returns, which fits a first-page request. The reload only follows a real removal: if the callback arrives with an oilId that is no longer in the list, it behaves as before and sends nothing.

The lookup by oilId is needed both for removing and for skipping duplicates, so it becomes one method with the same null checks and the same first-match rule as the old loop. The two handlers also read the order list and report the count through identical lines. Since I have to touch both spots, that reading moves into one method too, with the count still reported before the list is parsed. It declares throws Exception because it relies on the catch that each handler already has.

The state has to reset in step with the list. On refresh, the position is set right where orders is cleared, from the size of the new page, and to zero when the parsed list is null or the model is empty. If reading the answer fails earlier, neither the list nor the position has changed, so they still agree. On load-more, an empty model or a null list marks the end without moving the position.

Nothing changes for callers in how the class is used. ConfirmOrderFragment creates it with the activity as context, and RentCheckMainFragment registers itself as the count listener and later passes null, so the constructor and the static setter keep their signatures. The listener still gets "-1" per removal. One limit remains: if a removal reaches the server while a load-more request is under way, that one answer can still be shifted by a row. Fixing that would need requests to be tied to their answers, which I leave out.

A test should pin the offset sent after a refresh of ten and one removal, expecting "9", and the same sequence without a removal, expecting "10". It should load a page that overlaps the list by one and expect nine new rows, then a page that overlaps completely and expect the following request to move on by ten. Removing the last order should trigger a request after a full page and none after a page of seven. Finally, removing an unknown oilId should leave the list, the count and the position alone.

@@ -5,7 +5,9 @@
  * onLoadMoreData, which appends to it, and each reports the outcome through the ViewStateListener
  * given in setViewCallback. Both handlers also pass the server's pending count to the static
  * order-count listener and refresh the shared reason and status label maps. The adapter's error
- * callback removes one order locally and lowers the count by one.
+ * callback removes one order locally, lowers the count by one and moves the paging position back by
+ * one, so the next page starts right after the rows already read. When the last order on hand goes
+ * and the last page was full, the first page is requested again.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel.order;
 
@@ -38,6 +40,20 @@
     //数据源
     private List<RefuelingMyOrderBean> orders = new ArrayList<>();
     /**
+     * Number of orders in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position in the server's list where the next page starts: the rows read since the last
+     * refresh, less the orders removed locally. It counts rows read and not rows shown, so a page
+     * made up of known orders still moves it forward.
+     */
+    private int nextOffset;
+    /**
+     * True while the last page read was full, which means the server may hold further orders.
+     */
+    private boolean moreOnServer;
+    /**
      * View state callback set by setViewCallback; the response handlers call it without a null
      * check, so it must be set before loadData runs.
      */
@@ -65,33 +81,15 @@
 
             @Override
             public void onError(String oilId) {
-                // Removes only the first order whose oilId matches, e.g. with oilIds A, B, C and
-                // oilId B, only B goes and A and C stay.
-                int len = orders.size();
-                for (int i = 0; i < len; i++) {
-                    if (orders != null && orders.get(i) != null && orders.get(i).getOilId() != null && orders.get(i).getOilId().equals(oilId)) {
-                        // The break after the removal is needed: len was taken before the list
-                        // shrank, so going on would read past the new end of the list.
-                        orders.remove(i);
-                        //刷新角标数量
-                        orderCountListener.onDismiss("-1");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // If that removal left no orders, the view is switched to its empty loading state.
-                if (orders.size() == 0 && loadController != null) {
-                    loadController.setLoading(true);
-                }
-
+                removeLocalOrder(oilId);
             }
         });
 
     }
 
     /**
-     * Must be called before any response or adapter error arrives, because both handlers and the
-     * error callback call the listener directly.
+     * Must be called before any response or adapter error arrives, because readOrders and
+     * removeLocalOrder call the listener without a null check.
      */
     public static void setOrderCountListener(ActionListener listener) {
         orderCountListener = listener;
@@ -110,21 +108,17 @@
                 // setLoading(true) is reported.
                 if (TextUtils.isEmpty(modelStr)) {
                     orders.clear();
+                    rememberPage(0, 0);
                     loadController.setLoading(true);
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseMap(modelStr);
 
-                    String manageOilDTOList = dataMap.get("manageOilDTOList").toString();
-                    String waitConfirmOilOrderCount = dataMap.get("waitConfirmOilOrderCount").toString();
-                    //刷新角标数量
-                    orderCountListener.onSelect(waitConfirmOilOrderCount);
-                    TypeToken<List<RefuelingMyOrderBean>> orderListType = new TypeToken<List<RefuelingMyOrderBean>>() {
-                    };
-                    List<RefuelingMyOrderBean> refuelingMyOrderBeen = JsonUtils.parseList(manageOilDTOList, orderListType);
+                    List<RefuelingMyOrderBean> refuelingMyOrderBeen = readOrders(dataMap);
 
                     // Cleared before adding so that a refresh replaces earlier pages instead of
-                    // appending to them.
+                    // appending to them. The paging position starts over together with the list.
                     orders.clear();
+                    rememberPage(0, refuelingMyOrderBeen == null ? 0 : refuelingMyOrderBeen.size());
                     if (refuelingMyOrderBeen == null) {
                         loadController.setLoading(true);
                     } else {
@@ -170,27 +164,24 @@
                 // Unlike refresh, an empty model keeps the orders already loaded and only calls
                 // onReload.
                 if (TextUtils.isEmpty(modelStr)) {
+                    moreOnServer = false;
                     loadController.onReload();
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseMap(modelStr);
 
-                    String manageOilDTOList = dataMap.get("manageOilDTOList").toString();
-                    String waitConfirmOilOrderCount = dataMap.get("waitConfirmOilOrderCount").toString();
-                    //刷新角标数量
-                    orderCountListener.onSelect(waitConfirmOilOrderCount);
-                    TypeToken<List<RefuelingMyOrderBean>> orderListType = new TypeToken<List<RefuelingMyOrderBean>>() {
-                    };
-                    List<RefuelingMyOrderBean> refuelingMyOrderBeen = JsonUtils.parseList(manageOilDTOList, orderListType);
+                    List<RefuelingMyOrderBean> refuelingMyOrderBeen = readOrders(dataMap);
 
                     if (refuelingMyOrderBeen == null) {
+                        moreOnServer = false;
                         loadController.onReload();
                     } else {
-                        // A page of fewer than 10 orders calls onReload before its items are
-                        // appended; e.g. 7 items gives onReload, then the list grows by 7.
-                        if (refuelingMyOrderBeen.size() < 10) {
+                        rememberPage(nextOffset, refuelingMyOrderBeen.size());
+                        // A page of fewer than PAGE_SIZE orders calls onReload before its items are
+                        // appended; e.g. 7 items gives onReload, then the list grows by up to 7.
+                        if (!moreOnServer) {
                             loadController.onReload();
                         }
-                        orders.addAll(refuelingMyOrderBeen);
+                        appendNewOrders(refuelingMyOrderBeen);
 
                         // The size checked is the whole list, so an empty page after earlier pages
                         // still reports setRefreshing(false).
@@ -214,6 +205,78 @@
         }
     }
 
+    /**
+     * Reports the server's pending count to the order-count listener and returns the orders of the
+     * page, or null if the page holds no list. Failures are left to the catch of the handlers.
+     */
+    private List<RefuelingMyOrderBean> readOrders(Map<String, Object> dataMap) throws Exception {
+        String manageOilDTOList = dataMap.get("manageOilDTOList").toString();
+        String waitConfirmOilOrderCount = dataMap.get("waitConfirmOilOrderCount").toString();
+        //刷新角标数量
+        orderCountListener.onSelect(waitConfirmOilOrderCount);
+        TypeToken<List<RefuelingMyOrderBean>> orderListType = new TypeToken<List<RefuelingMyOrderBean>>() {
+        };
+        return JsonUtils.parseList(manageOilDTOList, orderListType);
+    }
+
+    /**
+     * Records that a page of size rows was read from position start of the server's list.
+     */
+    private void rememberPage(int start, int size) {
+        nextOffset = start + size;
+        moreOnServer = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the orders of a later page, leaving out those already in the list. Orders without an
+     * oilId cannot be compared and are always appended.
+     */
+    private void appendNewOrders(List<RefuelingMyOrderBean> page) {
+        for (RefuelingMyOrderBean order : page) {
+            if (order == null || findOrder(order.getOilId()) < 0) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first order with this oilId, or -1 if there is none.
+     */
+    private int findOrder(String oilId) {
+        int len = orders.size();
+        for (int i = 0; i < len; i++) {
+            RefuelingMyOrderBean order = orders.get(i);
+            if (order != null && order.getOilId() != null && order.getOilId().equals(oilId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first order whose oilId matches, e.g. with oilIds A, B, C and oilId B, only B
+     * goes and A and C stay.
+     */
+    private void removeLocalOrder(String oilId) {
+        int index = findOrder(oilId);
+        if (index >= 0) {
+            orders.remove(index);
+            // The order is no longer pending on the server, so the rows behind it moved up by one.
+            nextOffset--;
+            //刷新角标数量
+            orderCountListener.onDismiss("-1");
+            adapter.notifyDataSetChanged();
+        }
+        // With no orders left the view is switched to its empty loading state. If that came from
+        // this removal and the server may hold more orders, the first page is requested again.
+        if (orders.size() == 0 && loadController != null) {
+            loadController.setLoading(true);
+            if (index >= 0 && moreOnServer) {
+                loadData(0);
+            }
+        }
+    }
+
     @Override
     protected void loadData(int offset) {
         // Without a network no request is sent; setEmpty gets true only for the first page (offset
@@ -225,8 +288,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("status", "TOBECONFIRMED");
+        // Offset 0 asks for the first page. Any other value asks for the next page, which starts at
+        // nextOffset, because local removals shift the rows on the server.
+        int start = offset == 0 ? 0 : nextOffset;
         // The offset is sent as a decimal string, e.g. 20 becomes "20".
-        params.put("offset", "" + offset);
+        params.put("offset", "" + start);
 
         RequestTask requestTask = new RequestTask(context, null);
         requestTask.setRequestType(2);
